Moving platforms only let the main actor land when its position is within a fixed 4 units of the platform top. Games with faster falls or thinner platforms need a different margin. I'd like that margin to be settable, with today's value kept as the default.

In `testActorCollision`, the moving-platform pass finds the item that overlaps `actorRectangleCopy` and reads its top as `y`. It lands the actor only when `fy >= y - 4 || fCollisionMoves`. Otherwise it breaks out of `l1` and leaves the vertical test to the static map tiles. The 4 is a literal in that condition, and it also appears in the two comments above it. A game cannot change how forgiving platform landings are. With a large vertical velocity the actor can be more than 4 units below the top on the frame it first overlaps, and then it falls through the platform. A game that wants stricter landings cannot tighten the margin either.

I'll keep the value in a field next to `fCollisionMoves`, default it to 4, and add a public setter beside `resize()`. The condition will read the field. The static-tile landing check (`fy >= y`) is deliberately strict and has no tolerance. The 4 in `testItemCollision` applies to items, not the actor, so both stay as they are. This option covers only actor landings on moving platforms. A constructor parameter would also work, but `LDGameScreen` builds the manager itself. A setter lets a game adjust the value after construction without touching that call.

A negative tolerance would demand that the actor already be above the top, which would mean never landing from a fall. The setter therefore clamps to 0 with `Math.max`. The `fCollisionMoves` shortcut is unchanged, so an actor already riding a platform stays on it whatever the tolerance is. The comments that name the 4 now refer to the configurable tolerance.

Take a platform top at 100. With `fy` at 97, the default gives 97 >= 96, so the actor lands and `velocityAdjust.y` is 3. With the tolerance set to 2, 97 >= 98 fails, the pass stops, and the map tiles are tested instead. With `fy` at 93 the default fails, but a tolerance of 8 gives 93 >= 92 and the actor lands. A test should cover these cases. It should also check that, without calling the setter, the outcome matches today's for `fy` values around `y - 4`.

@@ -124,6 +124,12 @@
 	private boolean fCollisionMoves = false;
 	
 	/**
+	 * Distance below the top of a moving platform within which the main 
+	 * actor still lands on it.
+	 */
+	private float fPlatformLandingTolerance = 4;
+	
+	/**
 	 * Half of the width of the screen.
 	 */
 	private float fHalfWidth;
@@ -510,6 +516,19 @@
 	{
 		fHalfWidth = fGameScreen.getScreenHalfWidth();
 		fHalfHeight = fGameScreen.getScreenHalfHeight();
+	}
+	
+	/**
+	 * Sets how far below the top of a moving platform the main actor may be
+	 * and still land on it. The default value is 4.
+	 * 
+	 * @param tolerance
+	 * 				The landing tolerance in map units; negative values are
+	 * 				taken as 0
+	 */
+	public void setPlatformLandingTolerance(float tolerance)
+	{
+		fPlatformLandingTolerance = Math.max(0, tolerance);
 	}
 	
 	/**
@@ -648,13 +667,13 @@
 									{
 										if (!up)
 										{
-											// Find > 1 instance when the collision falls on same top as the dynamics --> - 4
+											// Find > 1 instance when the collision falls on same top as the dynamics --> - tolerance
 											final float y = ob.rectangle.y + (up ? 0 : ob.rectangle.height);
-											// Landing needs the feet within 4 units of the
-											// platform top, or the actor already riding. Otherwise
-											// the whole platform pass stops without a hit and the
-											// map tiles are tested instead.
-											if (fy >= y - 4 || fCollisionMoves)
+											// Landing needs the feet within the landing tolerance
+											// of the platform top, or the actor already riding.
+											// Otherwise the whole platform pass stops without a hit
+											// and the map tiles are tested instead.
+											if (fy >= y - fPlatformLandingTolerance || fCollisionMoves)
 											{
 												fActorCollisionData.velocity.y = 0;
 												// Snaps onto the top: with top 100 and feet at 98
